The persistence tests only cover a single tight burst: two changes back to back, then one write. Two timing rules the class is meant to follow go unchecked.

First, every change inside the quiet period should push the save back again. Changes that keep arriving less than 300 ms apart should not be written partway through, even when the burst as a whole lasts longer than 300 ms.

Second, a change made after an earlier save has finished should get a save of its own. The file should keep showing the earlier value until that second wait runs out.

Without these cases, a timer that fires a fixed time after the first change, or that only ever fires once, would still pass.

The first test sets `slayoraboosttimers iconSize` to 40 and then to 48. It sleeps 150 ms and asserts that the file does not yet contain `iconSize=48`. It then sleeps another 600 ms and asserts that `slayoraboosttimers.iconSize=48` is in the file. The inline comments describe a 300 ms wait measured from the last change.

Because the two `execute` calls run back to back, this test cannot tell a timer that restarts on every change from one that fires 300 ms after the first change. Both would fire at roughly the same moment. The test also never makes a second change after a save has already happened. A scheduler that fires once and is never rearmed would therefore pass too. Both gaps sit in exactly the behaviour this class exists to provide.

The first new case spaces three changes 200 ms apart: 40, then 44, then 48. It checks the file 150 ms after the last one. At that moment 550 ms have passed since the first change, and every gap between changes was shorter than 300 ms.

Under a restarting wait nothing has been written yet. Under a fixed wait from the first change, a save would have fired at about 300 ms, while the value was 44, and `slayoraboosttimers.iconSize=44` would be on disk.

So I assert that no `slayoraboosttimers.iconSize=` entry is present at all, whatever the value. That catches a premature write of either 40 or 44. After a further 600 ms, which is 750 ms after the last change, the file must hold `=48`.

The second new case sets 40, waits 750 ms, and expects `iconSize=40` on disk. It then sets 48 and checks after 150 ms that the file still says 40. The earlier save must still be there, and the new one must not have run early. After another 600 ms the file must say 48. A one-shot timer would leave 40 in the file forever, so the last assertion pins the rearming.

In both new cases the settings file may not exist before the first save. The first test handles this inline with `Files.exists(file) && ...`. Repeating that guard in every new assertion would be noisy. I add a small private helper, `contents`, that returns the file's text, or an empty string while the file is missing. It throws `IOException`, which needs one new import, and I use it only in the new cases. The existing assertions keep their present form, so nothing that already checks is loosened.

I also sharpen the end of the first test. Besides requiring `iconSize=48`, it asserts that the file does not contain `slayoraboosttimers.iconSize=40`. The comment says the burst is written once with the last value, and that assertion states it directly. A save that stored a stale value from earlier in the burst would now fail instead of hiding behind a later correct line.

I considered a shorter restart test with just two changes 200 ms apart. But then the check at 150 ms after the last change lands at 350 ms after the first. That is only 50 ms past a fixed timer's deadline, which is too thin a margin. Three spaced changes push the check to 250 ms past a fixed timer's deadline, while it stays 150 ms before the restarting wait ends, so the test distinguishes the two behaviours with room to spare.

The tests remain sleep based like the existing one, so their margins matter. In the new cases the "nothing yet" checks fall 150 ms into a 300 ms wait, and the "written now" checks fall 450 ms after it ends. These are the same proportions the existing test already relies on.

The `@TempDir` field gives each test a fresh folder, so no earlier test's file can leak a value into the later checks. The second test and its reflection on `lastNormalBounds` and `saveClientBoundsConfig` stay untouched.

Finally, I update the header comment. It now says that each further change restarts the wait and that a later burst gets its own write, so the file's description matches the cases it contains.

@@ -1,6 +1,7 @@
 /*
  * Tests how client preferences are saved to disk. A burst of config changes is written once, after
- * a short quiet period. The stored client bounds survive a restart. The second test runs headless,
+ * a short quiet period; each further change restarts that wait, and a change made after a write has
+ * happened gets a write of its own. The stored client bounds survive a restart. The bounds test runs headless,
  * so it sets the bounds field and calls the save method through reflection.
  */
 package lanvitix.client;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -43,6 +45,47 @@
 			// By this point 750 ms have passed since the last change, well after the write.
 			Thread.sleep(600);
 			assertTrue(Files.readString(file).contains("slayoraboosttimers.iconSize=48"));
+			// One write holding the last value of the burst, not an earlier one.
+			assertFalse(Files.readString(file).contains("slayoraboosttimers.iconSize=40"));
+		}
+	}
+
+	@Test
+	void eachChangeInsideTheWaitPushesTheWriteBack() throws Exception
+	{
+		try (TestProgram program = TestProgram.start(home))
+		{
+			Path file = home.resolve("settings.properties");
+			program.execute("config set slayoraboosttimers iconSize 40");
+			Thread.sleep(200);
+			program.execute("config set slayoraboosttimers iconSize 44");
+			Thread.sleep(200);
+			program.execute("config set slayoraboosttimers iconSize 48");
+			Thread.sleep(150);
+			// 550 ms since the first change, but never 300 ms without one, so no value at all may
+			// have been written yet.
+			assertFalse(contents(file).contains("slayoraboosttimers.iconSize="));
+			// 750 ms after the last change the write has happened, with the last value.
+			Thread.sleep(600);
+			assertTrue(contents(file).contains("slayoraboosttimers.iconSize=48"));
+		}
+	}
+
+	@Test
+	void aChangeAfterAWriteGetsAWriteOfItsOwn() throws Exception
+	{
+		try (TestProgram program = TestProgram.start(home))
+		{
+			Path file = home.resolve("settings.properties");
+			program.execute("config set slayoraboosttimers iconSize 40");
+			Thread.sleep(750);
+			assertTrue(contents(file).contains("slayoraboosttimers.iconSize=40"));
+			program.execute("config set slayoraboosttimers iconSize 48");
+			// Inside the new 300 ms wait the earlier write is still what is on disk.
+			Thread.sleep(150);
+			assertTrue(contents(file).contains("slayoraboosttimers.iconSize=40"));
+			Thread.sleep(600);
+			assertTrue(contents(file).contains("slayoraboosttimers.iconSize=48"));
 		}
 	}
 
@@ -79,4 +122,10 @@
 			assertEquals("runelite.clientBounds = 100:80:1100:600\n", program.execute("config get runelite clientBounds"));
 		}
 	}
+
+	/** The file's text, or an empty string while nothing has been written yet. */
+	private static String contents(Path file) throws IOException
+	{
+		return Files.exists(file) ? Files.readString(file) : "";
+	}
 }
